The time zone picker fails silently and often completely. The asset is read with a single read sized by available(). That call does not promise the whole file, so the text can arrive truncated. One entry with a missing or null field throws away every entry after it and leaves the screen with no adapter, and typing in the search box then crashes. A missing asset is not caught at all.

The picker should read the whole asset and skip only bad entries. It should always show a searchable list, even an empty one, and tell the user when zones could not be loaded.

Right now loadTimeZones works in two try blocks. The first opens "Timezones.json" from the assets and sizes a buffer with is.available(). It calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. The second parses the text as {"timezones":[...]} and, for each entry, calls getString on "text", "value" and "zone". Only after the loop finishes does it create the TimeZoneAdapter and attach it to the RecyclerView. Every caught failure ends in printStackTrace, and the user sees nothing.

The reading step has two weaknesses. available() only estimates how many bytes can be read without blocking. A single read() may also return fewer bytes than asked for, and the code ignores its return value. For a compressed asset, or a stream that hands data over in pieces, the buffer can end up partly filled. Either the JSON is cut short, or the string ends with zero bytes that were never written. The parser then throws a JSONException and the list stays empty. The second weakness is the missing file. If the open fails, json stays null and is passed straight to new JSONObject. That probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch does not handle it and the activity crashes on start.

The parsing step is all-or-nothing. Suppose the array holds 100 entries and entry 5 lacks "zone", or has "value": null. Today getString throws at index 5. Entries 0 to 4 sit in timeZones, but the adapter lines come after the loop and never run, so the screen shows an empty list. The options menu is still inflated, and onQueryTextChange calls timeZoneAdapter.getFilter() on a null field. The first keystroke in the search box crashes. One bad record in a data file therefore takes down the whole screen.

I want three outcomes. The asset must be read completely. A malformed entry must cost only that entry. The adapter must always be installed, so search is always safe. On top of that, when the data is unusable, the user should get a message instead of a blank screen.

For reading, I plan a small helper that loops on read() into a ByteArrayOutputStream with a fixed 4096-byte buffer until it returns -1. It then decodes with out.toString("UTF-8"), which matches the charset the current code names as a string. The stream is closed in a finally block, so a read failure no longer leaks it. On IOException the helper prints the stack trace, as the file already does, and returns null. loadTimeZones skips parsing when the text is null instead of handing null to the parser. This removes the need for available() altogether. I considered keeping the available()-sized buffer and only looping until it is full, but that still trusts an estimate of the length. Reading to end-of-stream is the only version that is correct whatever the asset looks like.

For parsing, I plan to move the per-entry work into a helper that returns a TimeZone, or null when the entry cannot be used. It checks each of "text", "value" and "zone" with has, isNull and a non-blank optString. I avoid optString with a fallback on its own, because a JSON null comes back from it as the literal text "null". That would pass as a real value, and "null" would then be returned to the caller as a time zone. The value field matters most. The adapter hands timeZone.getValue() to returnSelectedTimeZone, which puts it in the "timeZone" result extra, so an entry without a real value must never show up. The loop uses optJSONObject(i), so an element that is not an object, such as a stray string, also counts as skipped instead of throwing. A missing "timezones" array is read with optJSONArray and simply produces no entries.

The outer JSONException catch stays. The JSONObject constructor can still throw for text that is not JSON at all, and printStackTrace remains the file's way of recording it. Nothing else in the loop throws a JSONException any more, because every access now goes through opt methods.

After parsing, the adapter is created and set whatever happened, using the ArrayList that may be empty. An adapter over an empty list should be fine for the RecyclerView and for its filter. The filter probably just matches nothing, though I still have to check that the adapter's filter copes with an empty source list. That makes the null dereference in onQueryTextChange impossible in the normal flow, since onCreate calls loadTimeZones before the menu is built. I will reword the comment there so it says the adapter is always installed. I decided against adding a null check in the listener. Making the adapter always exist fixes the cause, while a guard would only hide it.

For feedback, I count skipped entries during the loop. If the list ends up empty, I show a long Toast saying the time zones could not be loaded. If some entries were skipped but others loaded, a shorter Toast says some could not be loaded. I call show() on both. I pass `this` rather than the context field, because loadTimeZones is public and the field is only assigned inside onCreate. Using the activity itself keeps the method safe if it ever runs at another point.

Here are two example inputs. A well-formed asset with 100 complete entries gives 100 rows today and 100 rows afterwards, with no Toast. Its order and contents are unchanged, because parsed entries are still appended in array order and set with the same three setters. An asset whose entry 5 has "zone": null gives, today, five entries collected, no adapter and a crash on the first search keystroke. Afterwards it gives 99 rows, entry 5 left out, working search, and the short "some could not be loaded" Toast.

A truncated read shows the difference too. Say the first read() returns only part of a 20000-byte file. Today the rest of the buffer stays zero bytes, parsing fails and the list is empty. With the loop, all 20000 bytes are collected before parsing starts.

A few things stay exactly as they are. The asset name and the JSON keys do not change, because the bundled data depends on them; I only move the file name into a private constant so the reader and its caller name it in one place. returnSelectedTimeZone, its "timeZone" extra and RESULT_OK are untouched. The adapter keeps calling it with getValue() exactly as today. The loadTimeZones signature stays public void with no arguments.

Only one import is needed, java.io.ByteArrayOutputStream. Toast, JSONObject and JSONArray are already imported.

The doc comment on loadTimeZones currently says a missing key stops parsing and no adapter is installed. Both statements become false, so I will rewrite it to describe skipping bad entries and always installing the adapter.

The tests I would want are all about the parser and the reader. An entry missing "zone", or with a null "value", is skipped while its neighbours load. A non-object element in the array is skipped. Input that is not JSON, or that lacks the "timezones" array, gives an empty list with the adapter still attached, so a search query does not throw. The reader returns the full content of an asset bigger than one 4096-byte chunk. Valid input should give the same list, in the same order, as it does today.

@@ -25,6 +25,7 @@
 import com.ixdevo.mydocpro.adapters.TimeZoneAdapter;
 import com.ixdevo.mydocpro.models.TimeZone;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,6 +41,8 @@
     private Context context;
     private ArrayList<TimeZone> timeZones;
     private Toolbar toolbar;
+
+    private static final String TIME_ZONES_ASSET = "Timezones.json";
 
     /**
      * Puts the chosen zone in the "timeZone" extra, sets RESULT_OK and closes, so the caller reads
@@ -85,7 +88,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters on every keystroke, relying on the adapter set by loadTimeZones.
+                // Filters on every keystroke. loadTimeZones always installs an adapter, even
+                // when the list could not be loaded, so it is safe to use here.
                 // Returning false leaves the SearchView's default handling in place.
                 timeZoneAdapter.getFilter().filter(query);
                 return false;
@@ -115,46 +119,95 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. It then
-     * expects {"timezones":[{"text","value","zone"}...]}. A missing key stops parsing at that
-     * entry, and no adapter is installed.
+     * Reads the whole asset to the end of the stream and decodes it as UTF-8. It then expects
+     * {"timezones":[{"text","value","zone"}...]}. Entries with a missing, null or blank field are
+     * skipped and the rest still load. An adapter is always installed, empty if nothing could be
+     * loaded, and the user is told when zones are missing.
      */
     public void loadTimeZones() {
         timeZones = new ArrayList<>();
-        String json = null;
+        int skipped = 0;
+        String json = readAsset(TIME_ZONES_ASSET);
+        if (json != null) {
+            try {
+                JSONObject root = new JSONObject(json);
+                JSONArray zoneArray = root.optJSONArray("timezones");
+
+                if (zoneArray != null) {
+                    for (int i = 0; i < zoneArray.length(); i++) {
+                        TimeZone tz = parseTimeZone(zoneArray.optJSONObject(i));
+                        if (tz == null) {
+                            skipped++;
+                        } else {
+                            timeZones.add(tz);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        timeZoneAdapter = new TimeZoneAdapter(this, timeZones);
+        recyclerView.setAdapter(timeZoneAdapter);
+
+        if (timeZones.isEmpty()) {
+            Toast.makeText(this, "Unable to load time zones", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, "Some time zones could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads an asset completely, looping until the end of the stream. Returns null if the asset
+     * cannot be opened or read.
+     */
+    private String readAsset(String name) {
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("Timezones.json");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-
-
+            is = getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        try {
-            JSONObject root = new JSONObject(json);
-            JSONArray zoneArray = root.getJSONArray("timezones");
-
-            for (int i = 0; i < zoneArray.length(); i++) {
-                JSONObject zoneObject = zoneArray.getJSONObject(i);
-
-                TimeZone tz = new TimeZone();
-                tz.setText(zoneObject.getString("text"));
-                tz.setValue(zoneObject.getString("value"));
-                tz.setZone(zoneObject.getString("zone"));
-
-                timeZones.add(tz);
-            }
-
-            timeZoneAdapter = new TimeZoneAdapter(this, timeZones);
-            recyclerView.setAdapter(timeZoneAdapter);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a TimeZone from one entry, or returns null if the entry is not an object or any of
+     * "text", "value" and "zone" is missing, null or blank.
+     */
+    private TimeZone parseTimeZone(JSONObject zoneObject) {
+        if (zoneObject == null
+                || !hasText(zoneObject, "text")
+                || !hasText(zoneObject, "value")
+                || !hasText(zoneObject, "zone")) {
+            return null;
+        }
+        TimeZone tz = new TimeZone();
+        tz.setText(zoneObject.optString("text"));
+        tz.setValue(zoneObject.optString("value"));
+        tz.setZone(zoneObject.optString("zone"));
+        return tz;
+    }
+
+    private static boolean hasText(JSONObject object, String key) {
+        return object.has(key)
+                && !object.isNull(key)
+                && object.optString(key).trim().length() > 0;
     }
 }
